Decoding a little-endian 80-bit float with ByteUtils.toFloat80 reverses the first ten bytes of the array passed in. The caller's header data is silently changed, and decoding the same array again gives a different number. The method also reads only from the start of the array, so a float inside a larger header block has to be copied out first. Decoding should leave the array untouched, and toFloat80 should also accept a position between the array and the byte order. If ten bytes are not available from that position, the result should be 0. Existing calls must keep their results.

toFloat80 handles little-endian input by turning it into big-endian input first. It exchanges byte 0 with byte 9, byte 1 with byte 8 and so on, and then reads the sign, exponent and fraction from fixed big-endian indexes. The exchange is done on Bytes itself, so the caller's array comes back reversed. Nothing in the name or signature suggests that a decoding helper writes to its input, and only a comment inside the body admits it.

The effect is easiest to see with a sample rate. Take the little-endian bytes 00 00 00 00 00 00 44 AC 0E 40. On the first call the array becomes 40 0E AC 44 followed by six zeros, the exponent reads as 0x400E and the fraction as 0xAC44000000000000, which is how this format encodes 44100. On a second call with the same array, the exchange puts the bytes back in their first order and the big-endian indexes are applied to that. The exponent is then 0 and the fraction 0x44AC0E40, which is nothing like 44100. A third call would be right again. A result that depends on how often a method has been called is a poor property for a static helper.

The second gap is position. The indexes 0 to 9 are written into the expressions, so the float has to start the array. In audio headers it usually does not: the common chunk of an AIFF file has eight bytes of other fields before its sample rate. toNumber already works from an Offset, so integers can be read straight out of a header block while a float needs its own ten-byte copy. The two problems belong together, because reversing ten bytes in the middle of a shared header block would be worse than reversing them in a private buffer.

The smallest cure for the first problem would be to clone the array and reverse the clone. That keeps ten hand-written assignments whose only purpose is to suit the indexes further down, and it does nothing for position. Adding Offset to every one of those indexes would work too, but it makes the swaps and shifts longer and easier to get wrong. The class already has a method that combines bytes in either order from a given offset, and the float is just two such integers side by side: two bytes holding the sign and exponent, and eight holding the fraction.

So I read those two integers with toNumber and pass it the byte order. In big-endian data the sign and exponent come first, at Offset, with the fraction at Offset + 2. In little-endian data the whole thing is mirrored, so the fraction starts at Offset and the sign and exponent sit at Offset + 8. The sign is then bit 0x8000 of the two-byte value and the exponent is the remaining 0x7FFF. These are the same bits that the masks 0x80 and 0x7F pick out of the first byte today, once it has been shifted up by eight.

With the same little-endian example, the new code reads 0E 40 at index 8 as 0x400E and the first eight bytes as 0xAC44000000000000. Those are the values that the present code reaches after its exchange, and the steps that follow work on Exponent, Fraction and Negative as before. The array is only read, so a second call sees the same bytes and gives the same number. The big-endian form 40 0E AC 44 and six zeros yields the same pair through the other two offsets.

An offset needs a rule for bad values. The comment on toNumber says that it pulls Offset into the array's range first. I do not want that for the float, because ten bytes taken from a shifted place would decode to a number that may look believable. The method already answers 0 for a null or short array, so I extend that answer to a negative Offset and to any Offset greater than the length minus ten. In an 18-byte block, 8 is the last position that decodes and 9 gives 0. Comparing against the length minus ten also avoids adding to a huge Offset and overflowing. With this check in place, neither toNumber call asks for bytes beyond the array.

The two-argument form stays and simply starts at 0. With Offset 0 the new check rejects exactly the arrays shorter than ten bytes, as now, and longer arrays still have only their first ten bytes decoded. The AIFF reader passes a sample-rate array with false for the byte order, so it never went through the exchange and gets the same rate. The one difference a caller can notice is that a little-endian array is no longer reversed afterwards. Code that relied on that reversal is improbable, though it would be worth a quick search.

The comments need to follow. The note about swapping in the caller's array goes with the code it describes, and the class description can now state that no helper writes to its input. The different treatment of an out-of-range Offset deserves a sentence on the new form, since someone used to toNumber would probably expect the same behaviour there.

A test should pin down four things: 44100 in both byte orders; two little-endian calls in a row on one array, with equal results and unchanged contents; the same ten bytes placed at index 8 of an 18-byte array with other data in front; and 0 for offsets of -1 and 9 on that array, as well as for null. A negative value in each byte order is worth adding, because the sign bit now comes from a different expression.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for decoding raw audio header bytes. They combine up to eight bytes into an
- * integer in either byte order, turn an 80-bit extended-precision float into a double, and compare
- * doubles within a fixed tolerance.
+ * integer in either byte order, turn an 80-bit extended-precision float at any position into a
+ * double, and compare doubles within a fixed tolerance. No helper writes to the array it is given.
  */
 package Audio;
 
 public class ByteUtils {
 
 	public final static double EPSILON = 2.220446049250313E-16d;
+
+	/** Bytes in an 80-bit float: two for the sign and exponent, eight for the fraction. */
+	private final static int FLOAT80_SIZE = 10;
 
 	/**
 	 * Offset is first pulled into the array's range. If Offset+Count still runs past the end, the
@@ -30,41 +33,38 @@
 		return Number;
 	}
 
+	/**
+	 * Decodes the first ten bytes of the array, as toFloat80 with an Offset of 0 does.
+	 */
 	public static double toFloat80(final byte[] Bytes, final boolean LittleEndian) {
-		if (Bytes == null || Bytes.length < 10)
+		return toFloat80(Bytes, 0, LittleEndian);
+	}
+
+	/**
+	 * Decodes the ten bytes that begin at Offset and leaves the array as it was. Unlike in toNumber,
+	 * an Offset outside the array is not pulled into range: if ten bytes are not available from
+	 * there, the result is 0. Example: big-endian bytes {0x40,0x0E,0xAC,0x44,0,0,0,0,0,0} give
+	 * 44100.
+	 */
+	public static double toFloat80(final byte[] Bytes, final int Offset, final boolean LittleEndian) {
+		if (Bytes == null || Offset < 0 || Offset > Bytes.length - FLOAT80_SIZE)
 			return 0d;
 		double Value;
-		// Swapping the ten bytes turns little-endian input into big-endian order, and it does so
-		// in the caller's array.
-		if (LittleEndian == true) {
-			final byte Swap0 = Bytes[0];
-			Bytes[0] = Bytes[9];
-			Bytes[9] = Swap0;
-			final byte Swap1 = Bytes[1];
-			Bytes[1] = Bytes[8];
-			Bytes[8] = Swap1;
-			final byte Swap2 = Bytes[2];
-			Bytes[2] = Bytes[7];
-			Bytes[7] = Swap2;
-			final byte Swap3 = Bytes[3];
-			Bytes[3] = Bytes[6];
-			Bytes[6] = Swap3;
-			final byte Swap4 = Bytes[4];
-			Bytes[4] = Bytes[5];
-			Bytes[5] = Swap4;
-		}
+		// Little-endian input mirrors big-endian input, so its sign and exponent come after the
+		// fraction instead of before it.
+		final int SignExponentOffset = LittleEndian ? Offset + 8 : Offset;
+		final int FractionOffset = LittleEndian ? Offset : Offset + 2;
+		final int SignExponent = (int) toNumber(Bytes, SignExponentOffset, 2, !LittleEndian);
 		//IEEE754标准
 		// 符号(1)
 		boolean Negative = false;
-		if ((Bytes[0] & 0x80) != 0) {
+		if ((SignExponent & 0x8000) != 0) {
 			Negative = true;
 		}
 		// 指数(15)
-		final int Exponent = ((Bytes[0] & 0x7F) << 8) | ((Bytes[1] & 0xFF) << 0);
+		final int Exponent = SignExponent & 0x7FFF;
 		// 小数
-		final long Fraction = ((long) (Bytes[2] & 0xFF) << 56) | ((long) (Bytes[3] & 0xFF) << 48) | ((long) (Bytes[4] & 0xFF) << 40)
-				| ((long) (Bytes[5] & 0xFF) << 32) | ((long) (Bytes[6] & 0xFF) << 24) | ((long) (Bytes[7] & 0xFF) << 16)
-				| ((long) (Bytes[8] & 0xFF) << 8) | ((long) (Bytes[9] & 0xFF));
+		final long Fraction = toNumber(Bytes, FractionOffset, 8, !LittleEndian);
 		if (Exponent == 0 && Fraction == 0) {
 			Value = 0;
 		} else {
